When the writer flushes its queued runs, it always sets the bidi language id of complete tokens to 1037. Documents whose right-to-left text is in another language end up tagged with the wrong language, and a caller cannot keep the language id the editor already has. The writer should accept the bidi language id to apply. It should also accept a way to leave the id untouched. Existing callers that build the writer with only the editor and direction must behave exactly as they do now. Invalid ids should be rejected when they are given.

Today flush walks the tokens that BidiLayout.format returns. For every token that does not come from a bidi mark run, it applies that run's style and adjusts the hidden flag to follow isOddKind. Then, when the token is complete and the track-changes language id is not already 1037, it calls setLanguageIdBi(1037) before inserting the text. The value 1037 is a bare literal inside the loop. The class-level comment only says the writer "adjusts the hidden flag and bidi language id". It does not mention that the id is fixed.

That literal is the gap. The writer is otherwise neutral about content. It takes a base direction through the constructor, and the keep-lines setting comes from the editor's header/footer. Only the language tag is baked in. Any right-to-left text other than the one language 1037 denotes gets that tag on every complete token. A caller also cannot ask the writer to leave the editor's existing bidi language id alone. That matters when the surrounding document has already set a correct id and the writer should only handle layout and the hidden flag.

I want the id to be a per-writer setting. Its default must reproduce today's behaviour exactly. The writer is built in one place I know of: the ruby alignment helper calls new BidiMarkWriter(context, rtl) and then uses only flush, isEmpty, addRun and endsWithSpace. So the two-argument constructor stays, and it delegates to a new three-argument constructor, passing a public constant DEFAULT_LANGUAGE_ID_BI equal to 1037. That caller then compiles unchanged and gets exactly what it gets now.

I also considered reading the id from the editor, since keep-lines already comes from context.getHeaderFooter(). I would have to invent an accessor on DocumentEditor that I have no evidence exists. The base direction is already a constructor argument of this writer, so the language id sits naturally beside it. A getter and setter let a long-lived writer switch languages between flushes without being rebuilt.

To leave the id untouched, I use the value 0 rather than a separate boolean. Zero is not a meaningful language id. A sentinel keeps the state in one field, and a boolean plus an int could disagree with each other. I name it NO_LANGUAGE_ID_BI so flush reads clearly and callers need not pass a magic 0. With the sentinel, the language-id branch of flush is skipped entirely. The hidden-flag handling and the insertion of the text are not affected.

For validation, language ids of this kind fit in 16 bits. The setter rejects anything below 0 or above 0xFFFF with an IllegalArgumentException. The constructor goes through the same final setter, so both entry points share one check, and a bad value fails where it is given rather than during a later flush. To keep that check from being bypassed, the new field is private. This differs from the public fields around it, but those fields carry no invariant. The existing public fields and their names stay as they are.

Inside flush, the condition becomes three parts. The token must be complete. The configured id must not be the sentinel. The editor's current id must differ from the configured one. The last part keeps the present rule of writing the id only when it changes. The difference is that it now compares against the configured value instead of 1037. One consequence: if an earlier writer left the editor at 1037 and this writer is configured for another id, the id is now rewritten. Before, nothing happened because the value already matched 1037. That is intended.

Take an example. A complete token comes in while the editor's bidi language id is 1033. With the two-argument constructor, the new code sets it to 1037, the same as today. With a writer built with 1025, it sets 1025. With a writer built with NO_LANGUAGE_ID_BI, it stays at 1033. Tokens that are not complete leave the id alone in every case, as they do now.

A second example is an editor already at 1037. The default writer does nothing, as today. A writer configured with 1025 changes the id to 1025 for the first complete token. The remaining complete tokens in the same flush see 1025 already in place and write nothing, so there is still at most one write per actual change.

The setter can be called between addRun and flush. The id is read from the field inside the token loop, so the value in effect when flush runs is the one applied. I see no reason to fix it at queue time, because all queued runs are written in one flush and the id applies to the flush as a whole. Bidi mark runs are skipped before any style or id is set, and that stays the same, so a writer holding only marks never touches the id.

Besides flush, the header comment needs updating, because it now has to say which id is applied and that 0 disables it. The comment above the condition in flush says the id is "set to 1037, and only when it is not already 1037". That becomes false and is rewritten to describe the configured id and the sentinel. The new field gets a short javadoc in the same style as rightToLeft and owner.

Tests should pin four things. The two-argument constructor writes 1037 for complete tokens and writes nothing when the editor already holds 1037. A custom id is written and overrides an existing 1037. NO_LANGUAGE_ID_BI leaves whatever id the editor holds while still inserting the text and adjusting the hidden flag. Both the constructor and the setter throw for -1 and 0x10000 and accept 0 and 0xFFFF.

@@ -4,6 +4,8 @@
  * the current paragraph as owner. flush passes all queued segments to BidiLayout.format, then
  * inserts each returned token's text using the style of the run it came from. While doing so it
  * adjusts the hidden flag and bidi language id, and afterwards it restores the editor's previous
+ * run style. The bidi language id written for complete tokens is 1037 unless another id is
+ * configured; an id of 0 leaves the editor's bidi language id untouched. After insertion the
  * run style. Runs queued for one paragraph are discarded, not written, once another paragraph
  * becomes current. Bidi mark runs take part in layout but their text is never inserted.
  */
@@ -19,15 +21,55 @@
 
 public final class BidiMarkWriter
 {
+    /**
+     * Bidi language id applied to complete tokens when no other id is configured.
+     */
+    public static final int DEFAULT_LANGUAGE_ID_BI = 1037;
+
+    /**
+     * Language id value that tells flush to leave the editor's bidi language id untouched.
+     */
+    public static final int NO_LANGUAGE_ID_BI = 0;
+
     public BidiMarkWriter(DocumentEditor documentBuilder, boolean rtl)
+    {
+        this(documentBuilder, rtl, DEFAULT_LANGUAGE_ID_BI);
+    }
+
+    /**
+     * Creates a writer that tags complete tokens with the given bidi language id. Passing
+     * NO_LANGUAGE_ID_BI leaves the editor's bidi language id as it is.
+     */
+    public BidiMarkWriter(DocumentEditor documentBuilder, boolean rtl, int languageIdBi)
     {
         this.context = documentBuilder;
         this.rightToLeft = rtl;
+        this.setLanguageIdBi(languageIdBi);
     }
 
     public final boolean isEmpty()
     {
         return this.runs.size() == 0;
+    }
+
+    /**
+     * Bidi language id written for complete tokens during flush, or NO_LANGUAGE_ID_BI when the id
+     * is not written.
+     */
+    public final int getLanguageIdBi()
+    {
+        return this.languageIdBi;
+    }
+
+    /**
+     * Sets the bidi language id written for complete tokens during flush. The value must lie
+     * between 0 and 65535; NO_LANGUAGE_ID_BI turns the language id update off.
+     */
+    public final void setLanguageIdBi(int value)
+    {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("languageIdBi must be between 0 and 65535");
+        this.languageIdBi = value;
     }
 
     public final void appendMark(IntArray intArray)
@@ -147,11 +189,12 @@
                         context.getTrackChanges().setHidden(token.isOddKind());
                     }
 
-                    // For complete tokens the bidi language id is set to 1037, and only when it is
-                    // not already 1037.
-                    if (token.isComplete() && context.getTrackChanges().getLanguageIdBi() != 1037)
+                    // For complete tokens the bidi language id is set to the configured id, and
+                    // only when it differs from the current id. NO_LANGUAGE_ID_BI leaves it as is.
+                    if (token.isComplete() && this.languageIdBi != NO_LANGUAGE_ID_BI
+                            && context.getTrackChanges().getLanguageIdBi() != this.languageIdBi)
                     {
-                        context.getTrackChanges().setLanguageIdBi(1037);
+                        context.getTrackChanges().setLanguageIdBi(this.languageIdBi);
                     }
 
                     context.insertText(token.getText());
@@ -180,4 +223,9 @@
      * Paragraph that was current when the last run was added; null after flush.
      */
     public DocumentElement owner;
+
+    /**
+     * Bidi language id applied to complete tokens by flush; NO_LANGUAGE_ID_BI disables it.
+     */
+    private int languageIdBi;
 }
